A user group always hands out its member names exactly as they are stored: in record order, and with a repeated member repeated. A name stored twice in different case shows up as two members, although the membership check treats both as the same person. Anything that presents the list to a reader has to clean it up itself. Let whoever creates a group ask for each member once, in alphabetical order ignoring case, under the first stored spelling, with valueless entries left out. Groups created as today must list as stored, and membership answers must not depend on the choice.

The group reads its members from the USER children under USERS each time it is asked, and getUsers gives back one entry per child in the same order. That is a faithful view of the record, but it is the only view. If the record holds a name twice, the caller gets it twice, and if the names were stored in no particular order, that is the order they come out in.

There is also a mismatch between the two member operations. The check in hasUser ignores case, so as far as membership goes, two spellings that differ only in case are one member. The listing has no such notion and reports two. Someone who counts or displays the array gets a picture of the group that the membership check does not share. The class that defines what counts as the same member is the natural place to offer a listing that agrees with it.

I want this to be a choice and not a new default. FileStore creates groups in two places with just the store and the key, and what it gets from them today should stay the same. Whether other code depends on record order, or on one array entry per stored child, still has to be checked, so silently sorting for everyone is a risk I do not need to take. The existing constructor therefore keeps its signature and delegates to a wider one with the option turned off.

The option belongs on the constructor because getUsers comes from IUserGroup and takes no arguments. Adding a parameter or a second listing method to the interface would reach into every implementation of it, and a method that exists only on this class would be out of reach for code that holds the interface type. A flag fixed at construction lets the store decide, and everyone who later holds the group calls the same getUsers as before.

For the listing itself, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does both halves of the job at once: it sorts without regard to case, and it treats names that differ only in case as equal. When an equal name is already in the set, adding another leaves the first in place, so the spelling that survives is the one stored earliest. Sorting an array and then removing neighbours would reach the same result with more code, and a LinkedHashSet would only catch exact repeats and would not sort.

Take a record whose USER children hold mike, Anna and MIKE, in that order. Today getUsers returns mike, Anna, MIKE, three entries for two members. With the option off it still returns exactly that. With the option on it returns Anna, mike: the second spelling of mike is folded into the first, and Anna moves ahead of it. Asking hasUser about Mike gives true in every case.

To keep that last point solid, I move the reading of the key into a private method, readUsers, and let both operations start from it. If hasUser kept calling getUsers, it would build a sorted set on each check with the option on, only to scan it from front to back, and its answer would run through listing rules it has no interest in. Reading the stored names directly means the choice cannot influence membership at all. The comment at the top of the file says hasUser builds on getUsers, which stops being true, so it has to describe the shared reading and the option instead.

One edge case needs a decision. A USER child might carry no value, in which case its entry in the array would be null, and the case-insensitive comparator throws on null. In the stored listing that null entry simply passes through, and I leave that alone. In the tidied listing there is no name to sort or show, so I skip it. An empty string is still a value and stays in; it sorts to the front. A group with no USER children gives an empty array either way, since an empty set converts to an empty array.

The new listing still returns a fresh array on every call and still reads the key each time, so a change to the underlying record shows up on the next call just as it does now. The cost is one small set per listing, and only for groups that ask for it. Nothing in the stored record changes, and no new child is looked for.

A test should pin down both modes on the same key: the three-entry example returned untouched through the two-argument constructor, and Anna, mike through the wider one. I would add a record with MIKE stored before mike, to fix which spelling wins, one with a lower-case name sorting before an upper-case one, such as anna and Zoe, and one without any USER children. Finally, hasUser should be asked the same questions of both groups and give the same answers.

@@ -1,10 +1,14 @@
 /*
  * Exposes one group record, held as a DataKey tree, through the IUserGroup interface. The name and
  * display name come from the NAME and DISPLAYNAME children. Members are the values of the USER
- * children under USERS and are re-read on every call. hasUser builds on getUsers, so both see the
- * same member list.
+ * children under USERS and are re-read on every call. getUsers lists them as stored, or, if the
+ * group was created that way, each member once in alphabetical order. hasUser and getUsers read the
+ * same stored names, so the way of listing never changes who is a member.
  */
 package com.torvibex.services.user;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.torvibex.services.user.publics.IUserGroup;
 import com.torvibex.tool.datakey.DataKey;
@@ -29,6 +33,11 @@
      * The group key.
      */
     private DataKey dataKey;
+    
+    /**
+     * True to list each member once in alphabetical order, false to list the members as stored.
+     */
+    private boolean distinctUsers;
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -42,8 +51,20 @@
      * @param dataKey User group key.
      */
     FileUserGroup(FileStore store, DataKey dataKey){
+        this(store,dataKey,false);
+    }
+    
+    /**
+     * Create the user group and choose how its members are listed.
+     * @param store File store
+     * @param dataKey User group key.
+     * @param distinctUsers True if getUsers is to list each member once, in alphabetical order
+     * ignoring case. False if it is to list the members as stored.
+     */
+    FileUserGroup(FileStore store, DataKey dataKey, boolean distinctUsers){
         this.store=store;
         this.dataKey=dataKey;
+        this.distinctUsers=distinctUsers;
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -75,6 +96,26 @@
      */
     @Override
     public final String[] getUsers(){
+        final String[] stored = readUsers();
+        if (!distinctUsers){
+            return stored;
+        }
+        // Names that differ only in case are one member, as in hasUser. The set keeps the spelling
+        // it meets first. A USER child without a value has no name to list and is left out.
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String user : stored) {
+            if (user!=null){
+                names.add(user);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Read the member names from the group key.
+     * @return The names as stored, repeated ones included.
+     */
+    private String[] readUsers(){
         DataKey usersKey = dataKey.getChild("USERS");
         // USERS must exist, since it is dereferenced without a null check. The array has one entry
         // per USER child in the same order, so a USERS key with no USER children yields an empty
@@ -93,7 +134,8 @@
      */
     @Override
     public final boolean hasUser(final String userName){
-        final String[] users = getUsers();
+        // The stored names are enough here, since order and repeats do not affect membership.
+        final String[] users = readUsers();
         for (String user : users) {
             // Comparison ignores case, so "Bob" matches a stored "bob". A null userName never
             // matches and gives false, as does a group with no users.
